Recomposing the main weather screen or the location search dialog costs more composer work than it needs to. Each click handler sits in its own remembered group, with its own change check. The three main screen handlers all capture the same navigator, and the two dialog handlers after the back handler both capture the same controller. Since these are rebuilt together anyway, the screens do redundant group and slot bookkeeping on every recomposition. Please cut that overhead. Handlers must still keep their identity across recompositions and be rebuilt exactly when the value they capture changes.

Every recomposition of a destination runs `invoke`, so that is the hot path. In kind 0 it opens three groups in turn, keyed -751776193, -751771981 and -751768042. Each group calls `composer.changed(navController)`, reads `rememberedValue()`, compares it with `ConditionRanker.empty` and closes with `endGroup(false)`. All three compare the same object, `this.navigator`, and build the same kind of object, a `NavigateAction` over that navigator with kinds 0, 1 and 2. The default branch has the same pattern twice. The groups -751746439 and -751742324 both check `changed(widgetUiKt)` and hold a `WeatherFunction` and a `DismissAction` that each capture only `widgetUiKt`.

The three checks on `navController` always give the same answer, so the three handlers are always rebuilt in the same composition. Splitting them into groups brings no finer invalidation. It only triples the slot table traffic: three group starts and ends, three stored comparison values and three remembered slots, where one of each would do.

My plan is to merge the handlers that share a capture into one group. In kind 0, group -751776193 calls `changed(navController)` once. On first composition or when the navigator differs, it remembers an `Object[]` holding the three `NavigateAction`s in order 0, 1, 2. Afterwards the three local handlers are cast out of that array. The default branch keeps its back handler group -751757787 as it is, because that one is keyed on the navigator. The two controller-keyed handlers go into group -751746439 as an `Object[]` of the `WeatherFunction` and then the `DismissAction`.

I use `Object[]` and cast each element to `ActionFunction0` or `c_2`, the same types the current casts use. That way the array construction assumes nothing new about the supertypes of `NavigateAction`, `WeatherFunction` or `DismissAction`, and a wrong type would fail at the same cast as today. The array is allocated only when the handlers are built, so the steady state adds no allocation beyond today's.

I considered building the handlers once in the constructors, since `navigator` and `controller` are final. The graph builder probably creates new `NavGraphScreen` instances on later compositions, though, and then the handlers would change identity even with the same navigator. That would break the promise in the class comment. Keeping them in the composer's slots, keyed on the captured value, keeps that promise. I also considered calling `changed` once and reusing the boolean across the three groups. That saves the comparisons but keeps every group and slot, so merging is the better cut.

A concrete case is a main screen recomposition where the navigator is unchanged. Today it performs three `startGroup` calls, three `changed` calls, three `rememberedValue` reads and three `endGroup` calls, then returns the three stored `NavigateAction`s. After the merge it performs one of each and returns the same three instances from the stored array. For a dialog recomposition with an unchanged controller the count of groups goes from three to two. If the navigator does change, today three new actions are built in three groups. After the merge the same three are built at once in one group, so the set of rebuilt handlers is identical.

The slot layout changes, but the slot table is not persisted. Every composition follows the same new sequence, so the groups stay balanced and in order. The order of arguments to `WeatherScreen` and `LocationSearchDialog` stays the same because the array indices follow the old order. The callers construct both kinds exactly as before. Some comments become false and need rewording: the class comment about per-handler slots, the note that each group wraps one remembered value, and the note that a single `NavigateAction` is made. The comment on `DismissAction` kind 0 moves with its construction.

A test should drive two recompositions with the same `NavController` and assert that all three main screen handlers, and both dialog handlers after the back handler, are the same instances both times. A third recomposition with a different navigator should give fresh instances for all three main screen handlers and for the back handler, while the controller-keyed dialog handlers stay the same.

@@ -3,9 +3,9 @@
  * weather screen from a SearchState, and kind 1 builds the location search dialog from a
  * LocationSearchViewModel. Both kinds share a NavController and a WidgetUiKt. The untyped state
  * field holds whichever of the two the constructor took, and invoke casts it back according to
- * kind. Each click handler given to a screen is kept in the composer's remembered slots and
- * rebuilt only when the value it captures changes, so the callbacks keep the same identity across
- * recompositions.
+ * kind. Click handlers that capture the same value share one remembered slot in the composer and
+ * are rebuilt together only when that value changes, so the callbacks keep the same identity
+ * across recompositions.
  */
 package app.navigation;
 
@@ -65,43 +65,32 @@
                 CoroutineBase.checkNotNullParameter(navBackStackScope, "$this$composable");
                 CoroutineBase.checkNotNullParameter((NavBackStackEntry) obj2, "it");
                 SearchState searchState = (SearchState) this.state;
-                // Each startGroup/endGroup pair wraps one remembered value. The pairs must stay
-                // balanced and in this order, or the composer reads a slot that was written for a
-                // different handler.
+                // All three handlers capture only navController, so they share one group and one
+                // remembered slot and are rebuilt together. Each startGroup/endGroup pair must
+                // stay balanced and in this order, or the composer reads a slot that was written
+                // for a different value.
                 composer.startGroup(-751776193);
                 NavController navController = this.navigator;
                 boolean changed = composer.changed(navController);
                 Object rememberedValue = composer.rememberedValue();
                 Object emptyVar = ConditionRanker.empty;
-                // A new NavigateAction is made on first composition, when the slot still holds the
+                // New NavigateActions are made on first composition, when the slot still holds the
                 // empty sentinel, or when navController differs from the one last seen. Otherwise
-                // the stored instance is reused.
+                // the stored instances are reused.
                 if (changed || rememberedValue == emptyVar) {
-                    // NavigateAction kind 0 opens location_selection; kinds 1 and 2 below open
-                    // legal and settings.
-                    rememberedValue = new NavigateAction(navController, 0);
+                    // NavigateAction kinds 0, 1 and 2 open location_selection, legal and settings.
+                    rememberedValue = new Object[] {
+                        new NavigateAction(navController, 0),
+                        new NavigateAction(navController, 1),
+                        new NavigateAction(navController, 2)
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ActionFunction0 actionFunction0 = (ActionFunction0) rememberedValue;
+                Object[] mainHandlers = (Object[]) rememberedValue;
                 composer.endGroup(false);
-                composer.startGroup(-751771981);
-                boolean changed2 = composer.changed(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyVar) {
-                    rememberedValue2 = new NavigateAction(navController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ActionFunction0 actionFunction02 = (ActionFunction0) rememberedValue2;
-                composer.endGroup(false);
-                composer.startGroup(-751768042);
-                boolean changed3 = composer.changed(navController);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyVar) {
-                    rememberedValue3 = new NavigateAction(navController, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ActionFunction0 actionFunction03 = (ActionFunction0) rememberedValue3;
-                composer.endGroup(false);
+                ActionFunction0 actionFunction0 = (ActionFunction0) mainHandlers[0];
+                ActionFunction0 actionFunction02 = (ActionFunction0) mainHandlers[1];
+                ActionFunction0 actionFunction03 = (ActionFunction0) mainHandlers[2];
                 // Handlers go in the order location selection, legal, settings, matching the
                 // routes opened by NavigateAction kinds 0, 1 and 2.
                 WeatherContent.WeatherScreen(this.controller, searchState, actionFunction0, actionFunction02, actionFunction03, null, (l0.q_2) composer, 0);
@@ -129,26 +118,23 @@
                 composer2.startGroup(-751746439);
                 WidgetUiKt widgetUiKt = this.controller;
                 // The next two handlers are keyed on the controller rather than the navigator,
-                // because they capture only widgetUiKt.
+                // because they capture only widgetUiKt. They share one group and one remembered
+                // slot and are rebuilt together.
                 boolean changed5 = composer2.changed(widgetUiKt);
                 Object rememberedValue5 = composer2.rememberedValue();
                 if (changed5 || rememberedValue5 == emptyVar2) {
-                    rememberedValue5 = new WeatherFunction(1, widgetUiKt);
+                    // DismissAction kind 0 dispatches a ScrollRequest on the controller when
+                    // invoked.
+                    rememberedValue5 = new Object[] {
+                        new WeatherFunction(1, widgetUiKt),
+                        new DismissAction(widgetUiKt, 0)
+                    };
                     composer2.updateRememberedValue(rememberedValue5);
                 }
-                c_2 dayTapAction = (c_2) rememberedValue5;
+                Object[] dialogHandlers = (Object[]) rememberedValue5;
                 composer2.endGroup(false);
-                composer2.startGroup(-751742324);
-                boolean changed6 = composer2.changed(widgetUiKt);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changed6 || rememberedValue6 == emptyVar2) {
-                    // DismissAction kind 0 dispatches a ScrollRequest on the controller when
-                    // invoked.
-                    rememberedValue6 = new DismissAction(widgetUiKt, 0);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                ActionFunction0 actionFunction05 = (ActionFunction0) rememberedValue6;
-                composer2.endGroup(false);
+                c_2 dayTapAction = (c_2) dialogHandlers[0];
+                ActionFunction0 actionFunction05 = (ActionFunction0) dialogHandlers[1];
                 // Argument order is view model, back handler, WeatherFunction, DismissAction.
                 WeatherUiComponents.LocationSearchDialog(locationSearchViewModel, actionFunction04, dayTapAction, actionFunction05, null, (l0.q_2) composer2, 0);
                 return Chance.INSTANCE;
